The titles of the five workshop dialogs (usage notice, new version, rename mod, remove game, remove mod) are plain text, so every dialog opens looking the same. That matters most for the two removal dialogs, whose cancel and confirm buttons share the same wording. Each title should show a fitting icon in front of its text, and the remove-mod title's icon should stand out in the theme's error colour. The title wording must stay as it is, the places that already show these titles should need no change, and screen readers should still announce only the text.

Each of the five dialog titles is a composable lambda whose whole body is one Text call with a fixed string. The usageNoticeTitle, newVersionTitle, renameModTitle, removeGameTitle and removeModTitle entries differ only in that string. Nothing in them carries a colour, an image or any other cue about what kind of dialog has opened, so a notice that only has to be read starts with the same visual as a question about deleting something.

The removal pair is where this is most awkward. The comment above removeModTitle says that its cancel and confirm strings are the same escape sequences as the removeGame buttons use. The button row therefore gives no help in telling the two dialogs apart, and the title has to do it by wording alone. The dialog bodies may add detail, but they are probably built by the callers, since this object offers no body text next to these titles. A visual difference in the title is the cheapest place to help.

I want the improvement to reach users without touching any caller. All five titles have the type of a composable lambda with no receiver that returns Unit, and I keep both the names and that type. Whatever slot takes them today goes on accepting them, and the icon appears because the content of the lambda changes. The caller in WorkshopBody.kt that passes gotItButtonContent and the one in WorkshopTopBar.kt that passes addGameIcon use other entries, so they get exactly what they get now.

The obvious alternative is a separate icon lambda for each dialog, meant for the icon slot that the Material3 alert dialog has. I decide against it for two reasons. It does nothing until every call site is changed to pass it, and it assumes that the dialogs have such a slot. The ColumnScope receiver on the usage notice body suggests that at least one dialog is a custom container, so that assumption probably fails somewhere. Drawing the icon inside the title works in any slot that can hold the present Text.

The five titles should share one layout, so I put it in a private composable, IconDialogTitle, that takes the icon, the text and an optional tint. Writing the same Row five times would let spacing and alignment drift apart between dialogs. I keep the function private and outside the object because it is a building block, not something to hand to a slot. That also leaves the object's comment, which says every member is internal, true as written.

The layout itself is small: a Row, centred vertically, with a 12 dp gap between the icon and the text. The order of the children matters for long titles. A Row measures unweighted children in order, so the icon takes its size first and the text is offered what remains. The text can then wrap next to the icon instead of pushing it out, and no weight modifier is needed for that.

As an example, take newVersionTitle in a title area that offers 280 dp of width. Today the lambda emits one Text that may use all 280 dp. With the new layout the NewReleases icon takes 24 dp, the default size of a Material icon, the gap takes 12 dp, and the text may use up to 244 dp. The title strings are only a handful of characters long, so at ordinary font sizes they should still fit on one line. At a very large font scale a title may wrap slightly earlier than it does now, which I accept.

Colour needs some care. The default tint is LocalContentColor, the same ambient value that Text falls back to when its style sets no colour. A dialog that provides its own title colour therefore colours the icon and the words alike, in light and dark themes, without the helper knowing anything about the dialog. Setting onSurface explicitly would be simpler to read, but it could clash with a container that chooses a different content colour.

The second example is removeModTitle. Today it produces a single Text in the ambient colour, just as removeGameTitle does. Afterwards it produces a Delete icon tinted with colorScheme.error, followed by the same string in the ambient colour. The removeGameTitle entry produces a RemoveCircle icon in the ambient colour, followed by its own unchanged string. The two dialogs then differ in both shape and colour before a word is read, and someone who cannot distinguish the colours still has the shape to go by.

I give the error tint to the mod title alone. Judging by the names and the wording, removing a mod probably deletes local files, while removing a game only takes an entry out of the library. Using the warning colour for both would put them back on the same footing and make the warning mean less. I also leave the title text in its normal colour, because a fully red heading is louder than the request calls for and would change how the existing words look.

For the other icons I pick the plainest match: Info for the usage notice, NewReleases for the new version and Edit for the rename. The file already imports Download and Storage, which belong to the extended Material icon set, so NewReleases and RemoveCircle bring in no new library. The Row, Arrangement, Alignment, Color, ImageVector and dp names all come from Compose artifacts that this module already builds on.

Accessibility stays as it is. The icon only repeats what the words say, so it gets a null contentDescription and screen readers pass over it. Describing it would make them announce the subject of the dialog twice, and it would need five more strings for no benefit. The Row adds no semantics of its own, so the text remains the only thing in the title that is announced.

The lambdas still capture nothing. The icons come from the Icons object, and the theme colour is read during composition inside the lambda. The comment on usageNoticeTitle about sharing one instance across call sites therefore stays correct, and a theme switch while the remove-mod dialog is open recolours its icon. The header comment does need a sentence saying that titles are laid out with an icon, because it describes what the file provides.

A Compose UI test should set each title lambda as content and check that its string is still found as a single text node and that no node carries a content description. It is also worth composing a title in a narrow box and checking that the text stays inside it. The tint is better covered by a screenshot of the two removal titles under a light and a dark theme, since semantics do not expose icon colours. I would also look at each dialog once by hand, because I still have to check how the containers align their titles.

@@ -5,21 +5,59 @@
  * reference rather than writing an inline lambda. The receiver type of each val decides which
  * slots it fits. Lambdas with no receiver fit title, label and icon slots, RowScope fits button
  * content, ColumnScope fits column content and BoxScope fits box content.
+ *
+ * Dialog titles show an icon in front of their text. They all go through IconDialogTitle, so the
+ * spacing and alignment are the same in every dialog.
  */
 package top.normevo.workshop.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.NewReleases
+import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
+
+/**
+ * Lays out a dialog title as an icon followed by the title text. The tint defaults to the ambient
+ * content color, so the icon matches the text in whatever dialog hosts the title. Only the icon
+ * takes the tint, the text always keeps the ambient color and style.
+ */
+@androidx.compose.runtime.Composable
+private fun IconDialogTitle(
+  icon: ImageVector,
+  text: String,
+  iconTint: Color = LocalContentColor.current
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The text already says what the dialog is about, so the icon is decorative and accessibility
+    // services skip it.
+    Icon(imageVector = icon, contentDescription = null, tint = iconTint)
+    // Row measures its children in order, so the text wraps within the width the icon leaves.
+    Text(text = text)
+  }
+}
 
 /**
  * Every member is internal, so only code in this module can place these lambdas into its slots.
@@ -30,7 +68,11 @@
    * without being rebuilt.
    */
   internal val usageNoticeTitle: @androidx.compose.runtime.Composable () -> Unit = {
-      Text(text = "\u4f7f\u7528\u987b\u77e5")
+      // Info marks a message that only has to be read and acknowledged.
+      IconDialogTitle(
+        icon = Icons.Default.Info,
+        text = "\u4f7f\u7528\u987b\u77e5"
+      )
     }
 
   /**
@@ -53,8 +95,14 @@
       )
     }
 
+  /**
+   * The icon keeps the default tint, because an available update is news and not a warning.
+   */
   internal val newVersionTitle: @androidx.compose.runtime.Composable () -> Unit = {
-      Text(text = "\u53D1\u73B0\u65B0\u7248\u672C")
+      IconDialogTitle(
+        icon = Icons.Default.NewReleases,
+        text = "\u53D1\u73B0\u65B0\u7248\u672C"
+      )
     }
 
   internal val laterButtonContent: @androidx.compose.runtime.Composable RowScope.() -> Unit =
@@ -64,7 +112,10 @@
       @androidx.compose.runtime.Composable { Text(text = "\u524D\u5F80\u4E0B\u8F7D") }
 
   internal val renameModTitle: @androidx.compose.runtime.Composable () -> Unit = {
-      Text(text = "\u91CD\u547D\u540D\u6A21\u7EC4")
+      IconDialogTitle(
+        icon = Icons.Default.Edit,
+        text = "\u91CD\u547D\u540D\u6A21\u7EC4"
+      )
     }
 
   internal val renameModCancelButtonContent: @androidx.compose.runtime.Composable RowScope.() -> Unit =
@@ -80,8 +131,15 @@
       Text(text = "\u6A21\u7EC4\u540D\u79F0")
     }
 
+  /**
+   * The icon differs from the one in removeModTitle and keeps the default tint, so the two removal
+   * dialogs can be told apart even though their buttons read the same.
+   */
   internal val removeGameTitle: @androidx.compose.runtime.Composable () -> Unit = {
-      Text(text = "\u79FB\u51FA\u6E38\u620F\u5E93")
+      IconDialogTitle(
+        icon = Icons.Default.RemoveCircle,
+        text = "\u79FB\u51FA\u6E38\u620F\u5E93"
+      )
     }
 
   /**
@@ -99,10 +157,16 @@
 
   /**
    * These three entries are paired by name. The cancel and confirm escape sequences are the same
-   * ones used by the removeGame buttons above.
+   * ones used by the removeGame buttons above. The title is the only one whose icon takes the
+   * error color, which sets this dialog apart from the removeGame one.
    */
   internal val removeModTitle: @androidx.compose.runtime.Composable () -> Unit = {
-      Text(text = "\u5220\u9664\u672C\u5730\u6A21\u7EC4")
+      // The error color is read during composition, so it follows a theme change.
+      IconDialogTitle(
+        icon = Icons.Default.Delete,
+        text = "\u5220\u9664\u672C\u5730\u6A21\u7EC4",
+        iconTint = MaterialTheme.colorScheme.error
+      )
     }
 
   internal val removeModCancelButtonContent: @androidx.compose.runtime.Composable RowScope.() -> Unit =
